The problem report form repeats the same code in two areas. Every input listener, and the setup of a new draft, spells out its own null-safe access to the pending report. The Send action checks the email and the description with two near-identical nested expressions that mix choosing a message, showing it and computing a Boolean. This makes the rules hard to read and easy to change in one place only. Please simplify both areas so that each rule is stated once. The form must behave exactly as it does now, including showing both field errors at once.

The form keeps its draft in `viewModel.pendingReport`, and each input listener writes one field of it. The spinner listener, the email and description listeners, the check box listener and the category argument all use `viewModel.pendingReport.value?.let { ... }` around a single assignment. The setup of a new draft uses the same null-safe access in another form, with `viewModel.pendingReport.value?.` in front of each of five property assignments.

The repetition hides a rule that matters. A comment in `onItemSelected` explains that the listeners mutate the report in place without assigning the LiveData value, so that observers are not notified and `bindReport` does not loop back into the views. That rule applies to every listener, but it is written down only at the spinner. Someone who adds a field next to the check box could assign the LiveData value instead and would see no warning there.

The validation in the `actionSend` branch is the second awkward spot. Each field is checked by an `if` whose condition is a `let` block. That block sets `error` on the input layout as a side effect, yields `true` or `false`, and is then compared with `!= true` so that null text also counts as a failure. To learn that a description needs at least three characters, a reader has to separate that rule from the error handling around it, and the email check repeats the whole structure.

For the draft I want one private function, `updateReport`, which takes a lambda and runs it on the current report if there is one. The comment about in-place mutation moves to its KDoc, where it covers all callers. I pass the report as a lambda parameter and not as a receiver, because the listeners have parameters named `email` and `text`. With a receiver, `email = email` would resolve both sides to the listener's own parameter and would not compile, whereas `it.email = email` is unambiguous. The function can be `inline`, since it only wraps a `let`.

For validation I want `validateField`, which receives the text, the input layout and a lambda that maps the text to a string resource id, or to null when the text is fine. The function shows or clears the error and returns whether the field passed. Each call in the `actionSend` branch then contains only a `when` with that field's rules. Two separate functions, one per field, would be easier to name, but both would still repeat the null handling, the `error` assignment and the Boolean result, which is the duplication I want to remove.

The order of evaluation needs care. Today both fields are always checked, because each check is its own statement that can only set `validated` to false. If I wrote the two calls directly into one `&&` condition, an invalid email would stop the description from being checked, and its error would not appear or be refreshed. I therefore store the results in `emailValid` and `descriptionValid` first and combine them afterwards, and I keep a comment that says why.

Take an empty email and the description "ab". At present the first block sets the `fill_your_email_account_address` message and yields `false`. The second block finds a length of 2, which is below 3, sets `too_short_description` and yields `false`, so `validated` ends up false. With the new code the first lambda returns the id of `fill_your_email_account_address` and the second returns the id of `too_short_description`. Both layouts get the same messages as before, both results are `false`, and the branch stops at the same point.

With a valid email and the description "abc", the length is 3, so the `length < 3` test is false. The present code clears both errors and leaves `validated` true. In the new code both lambdas return null, so `validateField` assigns null to each layout's `error` and returns `true` twice. The body of the `if` is entered as before.

Null text is the remaining validation case. Now the `let` is skipped, the comparison `null != true` marks the form invalid, and the layout's error stays untouched. `validateField` returns `false` before it reaches the `error` assignment, which gives the same result. The present `isNullOrEmpty()` is called on a string that is already non-null inside the `let`, so `isEmpty()` is an exact replacement.

In the setup of a new draft, the tempting simplification is to fill a `ReportRequest` first and assign it to the LiveData at the end. I decide against that, because an active observer would then receive a filled report where today it receives an empty one. Keeping the assignment first and filling the report through `updateReport` preserves that order. The email from the user profile is still written separately, after the email view has been filled and disabled.

When there is no draft, the listeners do nothing today, and that has to stay. The cast of `selectedItem` to `ReportViewModel.ReportCategory` also runs only when a draft exists, and it stays inside the lambda so that this remains true. `validateField` needs the `TextInputLayout` type. It comes from the Material library, which the `Snackbar` import already uses, so no new dependency is needed. I take the two input layouts to be of that type, probably declared so in the layout, and the compiler will confirm it. `ReportProblemActivity` creates the fragment through `newInstance` with a report type, an object id and a category, and nothing about that call changes.

A test of the form should pin down that an empty email together with a two-character description shows both errors, and that a three-character description passes. It should also check that correcting a field clears its old error on the next Send. For the draft, it should check that typing in a field or toggling the check box changes the report without triggering an observer of `pendingReport`, since this is the rule that `updateReport` now documents for every caller.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.core.AppPreferences
 import app.core.addAfterTextChangedListener
 import app.core.hideKeyboard
@@ -67,12 +68,7 @@
 			binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 				override fun onItemSelected(
 					parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-					// Listeners mutate the report object in place without assigning the LiveData
-					// value, so observers are not notified and bindReport does not loop back into
-					// the views.
-					viewModel.pendingReport.value?.let {
-						it.reportCategory = binding.categorySpinner.selectedItem as ReportViewModel.ReportCategory
-					}
+					updateReport { it.reportCategory = binding.categorySpinner.selectedItem as ReportViewModel.ReportCategory }
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -82,23 +78,40 @@
 			// views are set up.
 			val category = arguments?.getSerializable("arg_report_category") as ReportViewModel.ReportCategory?
 			category?.let { notNullCategory ->
-				viewModel.pendingReport.value?.let { it.reportCategory = notNullCategory }
+				updateReport { it.reportCategory = notNullCategory }
 			}
 			binding.emailEditText.addAfterTextChangedListener { email ->
-				viewModel.pendingReport.value?.let { it.email = email } }
+				updateReport { it.email = email } }
 			binding.descriptionEditText.addAfterTextChangedListener { text ->
-				viewModel.pendingReport.value?.let { it.text = text } }
+				updateReport { it.text = text } }
 			binding.descriptionEditText.setOnEditorActionListener { v, actionId, event ->
 				onEditorAction(v, actionId, event)
 			}
 			binding.blockCheckBox.isChecked = viewModel.pendingReport.value?.block ?: false
 			binding.blockCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-				viewModel.pendingReport.value?.let {
-					it.block = isChecked
-				}
+				updateReport { it.block = isChecked }
 			}
 		}
 		AnalyticsTracker.trackScreen("MoreReportAProblem")
+	}
+
+	/**
+	 * Changes the current draft in place, if there is one. The LiveData value is not assigned, so
+	 * observers are not notified and bindReport does not loop back into the views.
+	 */
+	private inline fun updateReport(change: (ReportRequest) -> Unit) {
+		viewModel.pendingReport.value?.let { change(it) }
+	}
+
+	/**
+	 * Shows the message whose resource id findError returns, or clears the error when it returns
+	 * null. Null text counts as a failure and leaves the shown error as it is.
+	 */
+	private fun validateField(text: CharSequence?, layout: TextInputLayout, findError: (String) -> Int?): Boolean {
+		val value = text?.toString() ?: return false
+		val errorId = findError(value)
+		layout.error = errorId?.let { getString(it) }
+		return errorId == null
 	}
 
 	/**
@@ -181,27 +194,24 @@
 				activity?.finish()
 			}
 			R.id.actionSend -> {
-				// Both fields are always checked, so both errors can show at once; null text
-				// counts as a failure because of the != true test.
-				var validated = true
-				if(binding.emailEditText.text?.toString()?.let {
-						if(it.isNullOrEmpty()) {
-							binding.emailInputLayout.error = getString(R.string.fill_your_email_account_address); false }
-						else if(it.isValidEmail().not()) {
-							binding.emailInputLayout.error = getString(R.string.registration_error_email_not_valid); false }
-						else { binding.emailInputLayout.error = null; true }
-					} != true
-				) validated = false
-				if(binding.descriptionEditText.text?.toString()?.let {
-						if(it.isNullOrEmpty()) {
-							binding.descriptionInputLayout.error = getString(R.string.fill_description); false }
-						else if(it.length < 3) {
-							binding.descriptionInputLayout.error = getString(R.string.too_short_description); false }
-						else { binding.descriptionInputLayout.error = null; true }
-					} != true
-				) validated = false
-
-				if(validated) {
+				// Both results are computed before they are combined, so both errors can show at
+				// once.
+				val emailValid = validateField(binding.emailEditText.text, binding.emailInputLayout) {
+					when {
+						it.isEmpty() -> R.string.fill_your_email_account_address
+						it.isValidEmail().not() -> R.string.registration_error_email_not_valid
+						else -> null
+					}
+				}
+				val descriptionValid = validateField(binding.descriptionEditText.text, binding.descriptionInputLayout) {
+					when {
+						it.isEmpty() -> R.string.fill_description
+						it.length < 3 -> R.string.too_short_description
+						else -> null
+					}
+				}
+
+				if(emailValid && descriptionValid) {
 					val currentContext = context
 					// When there is no context the check is skipped and the report is sent; when
 					// offline, an indefinite snackbar is shown and nothing is sent.
@@ -226,17 +236,19 @@
 		// defaults to the CONTENT category.
 		viewModel.pendingReport.value ?: run {
 			viewModel.pendingReport.value = ReportRequest()
-			viewModel.pendingReport.value?.reportType = reportType
-			viewModel.pendingReport.value?.type = reportType.toString()
-			viewModel.pendingReport.value?.objectId = objectId
-			viewModel.pendingReport.value?.reportCategory = ReportViewModel.ReportCategory.CONTENT
+			updateReport {
+				it.reportType = reportType
+				it.type = reportType.toString()
+				it.objectId = objectId
+				it.reportCategory = ReportViewModel.ReportCategory.CONTENT
+			}
 			reportRepository.userProfile?.let { userProfile ->
 				with(binding) {
 					emailEditText.setText(userProfile.email)
 					// A logged-in user's email is fixed and cannot be edited.
 					emailEditText.isEnabled = false
 				}
-				viewModel.pendingReport.value?.email = userProfile.email
+				updateReport { it.email = userProfile.email }
 			}
 		}
 	}
